Code that depends on injected fields has no clean way to know when injection has happened. Today a subclass must override one of the two attach overloads and guess the ordering. Worse, if the injection call throws once, the fragment stays marked as handled, and later code reads empty fields with no warning. I want a supported way for subclasses to run code once, right after a successful injection. Code that is about to use injected fields should be able to ask whether injection finished, or fail early with a clear message, instead of hitting a NullPointerException later.

The class wraps the host context, builds a FragmentComponentManager when first needed, and injects through PenaltyDialogEntryPoint from injectOnce. Both onAttach overloads call super, then initContext, then injectOnce. The only state that records injection is the private injected flag. injectOnce sets it before it calls injectFragment, and the comment on the field says this is deliberate: a repeated attach, or an injection that throws, must never inject again.

That choice is sound for preventing double injection, but it loses information. After attach, injected is true in two different situations: the fields were filled in, or injectFragment threw partway and the fields may still be null. Nothing else records the difference, and the flag is private. So no subclass can tell which case it is in.

The second gap is timing. A subclass such as PenaltyDialogFragment, which extends this class directly, may want to react to its injected dependencies once, as early as possible. Today it has to override onAttach. There are two overloads, and both of them end in injectOnce. The framework probably routes one through the other, so a subclass has to work out which override runs after injection and guard against running its own code twice. That is fragile, and it is exactly the bookkeeping this base class already does.

I plan to keep the existing injected flag and its meaning unchanged. Next to it I add a second private flag, injectionComplete, which becomes true only after injectFragment returns normally. Right after setting it, injectOnce calls a new protected hook, onInjected, whose default body is empty. Because the call sits inside the same if (!injected) block, it runs at most once per fragment instance, whichever overload triggers it first. Then I expose two small final methods. isInjected returns injectionComplete. requireInjected calls dagger.hilt.internal.Preconditions.checkState on it with a message saying the fragment has not been attached or its injection failed. That is the same precondition helper, called the same way, that onAttach(Activity) already uses, so no new import is needed.

I considered two other routes. One is to move injected = true after the injection call. That would let a failed injection be retried on the next attach, which is what the field comment explicitly rules out, and it changes behaviour a caller could notice. The other is to make injected itself protected. That would expose a flag whose meaning is "attempted", not "succeeded", which is exactly the ambiguity I want to remove. A separate success flag keeps the old guard intact and adds the missing fact. I also considered a hook that receives the component or the entry point. Subclasses already reach the component through generatedComponent, so a no-argument hook is enough.

On ordering: onInjected runs inside injectOnce, which runs inside onAttach after super.onAttach and initContext. So when the hook runs, getContext already returns the wrapper and the component manager exists. For a subclass that overrides onAttach and calls super first, onInjected fires during that super call. Its own code after super therefore runs after the hook. I state this in the hook's comment so nobody expects the reverse.

Take a normal first attach. Under the present lines, injectOnce sees injected false, sets it true, and injectFragment fills the fields; nothing else observable happens. Under the new lines the same steps run, then injectionComplete becomes true and onInjected is called once. If the second overload reaches injectOnce during the same attach, both versions see injected true and do nothing, so the hook is not called again. isInjected returns true from then on.

Now an attach where injectFragment throws, say a ClassCastException because the generated component does not implement PenaltyDialogEntryPoint. Today injected is already true, the exception propagates out of onAttach, and any later attempt sees injected true and skips. Under the new lines exactly the same happens to injected and to the exception. injectionComplete stays false and onInjected is never called. Afterwards isInjected returns false, and requireInjected throws IllegalStateException with the new message instead of letting a later field access fail obscurely.

Before the first attach, both flags are false. isInjected returns false and requireInjected throws, which is the right answer for code that runs too early, for instance from a constructor path. Nothing here is touched from other threads. Attach happens on the main thread, so the new flag needs no volatile, unlike componentManager, which is created under componentLock.

No caller changes are forced. The hook defaults to doing nothing, the two new accessors are additions, and componentManager, getComponentManager, createComponentManager, generatedComponent, getContext and both onAttach overloads keep their signatures and behaviour. The one risk is a name clash if the subclass already declares isInjected, requireInjected or onInjected with another meaning; that still has to be checked when this lands. The comments need updating too: the header should mention the hook and the accessors, and the doc on injectOnce should say when onInjected fires. The comment on injected stays true as written.

A test should attach a subclass that counts onInjected calls and assert one call after attaching through either overload, and still one after both run. It should assert that isInjected is false before attach and true after. It should also make injection fail and check four things: the exception still escapes, onInjected was not called, isInjected is false, and requireInjected throws IllegalStateException carrying the new message.

@@ -3,7 +3,8 @@
  * FragmentComponentManager on demand. Both onAttach overloads call super first, because
  * initContext reads super.getContext(), then create the wrapper and inject through
  * PenaltyDialogEntryPoint. getContext, the layout inflater and the ViewModel factory all use that
- * wrapper or component.
+ * wrapper or component. Subclasses may override onInjected to run code once the injection has
+ * finished, and may call isInjected or requireInjected before they use injected fields.
  */
 package app.guide;
 
@@ -42,6 +43,11 @@
      * injects again.
      */
     private boolean injected = false;
+    /**
+     * Set only after the injection call returns normally. Unlike injected, it stays false when the
+     * injection throws, so it tells whether the injected fields can be used.
+     */
+    private boolean injectionComplete = false;
 
     private void initContext() {
         if (contextWrapper == null) {
@@ -81,12 +87,15 @@
 
     /**
      * The casts require this to be a PenaltyDialogFragment and the generated component to
-     * implement PenaltyDialogEntryPoint, else ClassCastException is thrown.
+     * implement PenaltyDialogEntryPoint, else ClassCastException is thrown. After a successful
+     * injection onInjected is called once; it is not called when the injection throws.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
             ((PenaltyDialogEntryPoint) generatedComponent()).injectFragment((PenaltyDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -101,6 +110,23 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Whether the injection has finished without throwing. It is false before the first attach
+     * and stays false if the injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Throws IllegalStateException unless the injection has finished, so code that reads injected
+     * fields fails with a clear message instead of a NullPointerException.
+     */
+    protected final void requireInjected() {
+        dagger.hilt.internal.Preconditions.checkState(injectionComplete,
+                "Injected fields are not available: the fragment has not been attached or its injection failed.");
     }
 
     @Override
@@ -126,4 +152,12 @@
         initContext();
         injectOnce();
     }
+
+    /**
+     * Called once, during the first attach, right after the injection has finished. The default
+     * does nothing; override it to act on injected fields. It runs inside onAttach, so it comes
+     * before any code a subclass places after its own super.onAttach call.
+     */
+    protected void onInjected() {
+    }
 }
